Every big data packet is uploaded as its own one-element JSON array, even though the server accepts an array of records. A packer cannot report several rows in one packet, and there is no way to merge the records of several packers into one upload. Each event therefore costs a separate request. I want packers able to produce any number of records, and a way for callers to combine many packers into one array in order. I also want that combined output split into arrays of bounded size for upload limits. Single-record packers must produce exactly what they produce today.

Today a packer yields exactly one record. The abstract `buildJsonObject` returns a single `JSONObject`, normally built through `buildPacket`, which joins the arguments with tabs into the "body" string and adds an empty "header". `toJsonString` wraps that object in a new `JSONArray` and serialises it. The output is always an array holding one element, for example `[{"header":{},"body":"a\t\t3"}]`.

The shape of that output is the interesting part. The comment on `toJsonString` says the server expects an array. A one-element array is only the smallest case of that format, so the wire format already supports several records per upload and nothing in the class uses it. A subclass holding a list of rows cannot emit them together. A caller holding ten packers has to produce ten separate strings, which probably means ten requests. `getType` returns 1 for every subclass and every header is the same empty object, so records from different packers are interchangeable inside one array. Nothing in the class stands in the way of batching. The gap is that the class never grew the API for it.

I see two ways to provide batching, and I want both, because they serve different callers. The first works inside one packer: a subclass that naturally holds several rows should be able to return several records. I will add an overridable `buildJsonObjects` that returns a list. Its default is a singleton list holding whatever `buildJsonObject` returns. `toJsonString` then puts each element of that list into the array. For every existing subclass the list has exactly one element, so the output is unchanged. I keep `buildJsonObject` abstract, and I do not replace it, because existing subclasses implement it and must keep compiling. Its comment needs one sentence to say it supplies the single record unless `buildJsonObjects` is overridden.

I considered making `buildJsonObject` itself return a `JSONArray` or a list. That would break every subclass, and it would make the common case awkward. The extra method with a default keeps the one-record case free of effort.

To make the multi-row override easy to write, I will add a protected `buildPackets` that takes a list of argument rows and calls `buildPacket` on each, in order. All the existing rules of `buildPacket` then apply to every row unchanged: nulls become empty fields, tabs separate fields, and a failed put is logged. A null row becomes `buildPacket(new Object[0])`, which joins nothing and gives a record whose body is "". A null list of rows gives an empty list. That is the natural meaning of "no records", and the subclass decides whether that is acceptable.

The second way works across packers. I will add a static `batchToJsonString` that takes a list of packers, walks them in list order and concatenates the records from each `buildJsonObjects` into one array. The static method calls the protected `buildJsonObjects` on other instances. This is legal because the call sits inside the declaring class. Null elements in the list are skipped rather than allowed to throw, since a batch is often assembled from optional pieces. A null or empty list gives "[]". That is valid JSON and matches the format the server already expects, only empty. Whether the sender should skip the upload entirely in that case is a caller decision, and it can check the list first.

Upload bodies usually have practical size limits. So the batching itself sits in `batchToJsonStrings`, which also takes `maxRecords` and returns a list of array strings. Before putting a record, it checks whether the current array already holds `maxRecords` records. If it does, it closes that array into the result and starts a new one. A `maxRecords` of 0 or less means no limit. After the loop, a non-empty current array is added. The single-array variant simply calls this with 0 and returns the first chunk, or "[]" when there are no chunks. This way there is one loop, and the two entry points cannot disagree on order or on null handling.

I count records, not characters. Record count is what the caller can reason about without serialising twice. A byte cap would need each record serialised separately and then the array rebuilt. If that is ever needed, it can be layered on the same loop later.

Some edge cases need care. If `buildJsonObject` returns null, the default list holds a null. `JSONArray.put(null)` appends a null element, which is exactly what the present `toJsonString` does when it puts the null result. So I deliberately keep putting the element as is, without filtering, to preserve today's output. The batch method inherits that behaviour for the same reason. A packer whose `buildJsonObjects` returns an empty list contributes nothing and does not open an empty chunk, because the size check only happens when a record is about to go in. A list made entirely of null packers yields no chunks, so the single-array method gives "[]".

Two examples make this concrete. Take a packer whose `buildJsonObject` returns `buildPacket("a", null, 3)`. Today `toJsonString` gives `[{"header":{},"body":"a\t\t3"}]`, and afterwards it gives the same string, because the default list holds exactly that object. Now take three such packers with bodies "x", "y" and "z", passed to `batchToJsonStrings` with `maxRecords` 2. The first two records fill the first array. Before the third is put, the length check finds 2 and closes it. The result is two strings: one array with the "x" and "y" records, and one with only the "z" record. With `maxRecords` 0 the same input gives a single array of three records, and `batchToJsonString` returns that string.

Only the new `java.util` imports need to change elsewhere in the file: `ArrayList`, `Collections` and `List`. The class comment should also say that the body array may carry several records. Nothing about `serializeParams`, `escape`, `getType` or the constructor changes, and the body encoding of each record stays exactly as `buildPacket` produces it. The protocol is untouched, because the server already receives an array. Senders will probably need updating to use the batch methods, but that happens in their own code and nothing forces it.

Tests should pin down several things. A plain subclass's `toJsonString` must be byte-for-byte identical to the single-element form. A subclass overriding `buildJsonObjects` through `buildPackets` must produce its records in row order, with a null row giving an empty body. Batch order must follow list order, and null packers must be skipped. The chunk boundary must behave as described, with exactly `maxRecords` records per full chunk and a smaller last chunk. Non-positive limits must give one array. Null or empty input must give "[]" from the single-string method and an empty list from the chunked one.

@@ -8,9 +8,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Packer for big data, with concatenated tab key value string as body and
- * no header but an empty JSONObject.
+ * no header but an empty JSONObject. A packer contributes one or more such records to the
+ * uploaded array, and records of several packers can be batched into one array.
  *
  */
 
@@ -58,14 +63,53 @@
     }
 
     /**
-     * The server expects a one-element array, e.g. [{"header":{},"body":"..."}].
+     * The server expects an array of records, e.g. [{"header":{},"body":"..."}]. A packer
+     * normally contributes one record; see buildJsonObjects for packers holding several.
      */
     @Override
     public String toJsonString() {
-        JSONObject json = buildJsonObject();
         JSONArray jsonarray = new JSONArray();
-        jsonarray.put(json);
+        for (JSONObject json : buildJsonObjects()) {
+            jsonarray.put(json);
+        }
         return jsonarray.toString();
+    }
+
+    /**
+     * Joins the records of several packers into one array, in list order, so they can be
+     * uploaded together. Null packers are skipped; a null or empty list gives "[]".
+     */
+    public static String batchToJsonString(List<? extends BigDataPacker> packets) {
+        List<String> chunks = batchToJsonStrings(packets, 0);
+        return chunks.isEmpty() ? "[]" : chunks.get(0);
+    }
+
+    /**
+     * Like batchToJsonString, but starts a new array once maxRecords records are reached.
+     * maxRecords of 0 or less means no limit. A null or empty list gives an empty list.
+     */
+    public static List<String> batchToJsonStrings(List<? extends BigDataPacker> packets, int maxRecords) {
+        List<String> result = new ArrayList<String>();
+        if (packets == null) {
+            return result;
+        }
+        JSONArray current = new JSONArray();
+        for (BigDataPacker packet : packets) {
+            if (packet == null) {
+                continue;
+            }
+            for (JSONObject json : packet.buildJsonObjects()) {
+                if (maxRecords > 0 && current.length() >= maxRecords) {
+                    result.add(current.toString());
+                    current = new JSONArray();
+                }
+                current.put(json);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     @Override
@@ -88,9 +132,18 @@
     }
 
     /**
-     * Override to build the packet object
+     * Override to build the packet object. It is the single record of this packer unless
+     * buildJsonObjects is overridden.
      */
     public abstract JSONObject buildJsonObject();
+
+    /**
+     * Records this packer contributes to the uploaded array. Defaults to the single object from
+     * buildJsonObject; override to send several records in one packet.
+     */
+    protected List<JSONObject> buildJsonObjects() {
+        return Collections.singletonList(buildJsonObject());
+    }
 
     /**
      * Build the packet with the given elements joined into the "body" string. TAB is used as separator
@@ -117,4 +170,18 @@
         return json;
     }
 
+    /**
+     * Builds one record per row with buildPacket, in row order, for use from buildJsonObjects.
+     * A null row becomes a record with an empty body.
+     */
+    protected List<JSONObject> buildPackets(List<Object[]> rows) {
+        List<JSONObject> packets = new ArrayList<JSONObject>();
+        if (rows != null) {
+            for (Object[] row : rows) {
+                packets.add(buildPacket(row == null ? new Object[0] : row));
+            }
+        }
+        return packets;
+    }
+
 }
